Calling showProgressDialog() while the fragment's state is already saved, for example when a request starts just after the user leaves the app, throws IllegalStateException and crashes the screen. The same happens when the fragment has no host, and a late hideProgressDialog() after destruction can fail too. A progress indicator should never bring the app down. If the dialog cannot be shown yet, it should appear when the fragment resumes, unless it has been hidden or the view has been recreated in the meantime. Without a host the call should do nothing, and hiding after destruction should be harmless.

showProgressDialog() dismisses any previous dialog, assigns a new StudioProgressDialog to pDialog and calls show(childFragmentManager, "progress"). StudioProgressDialog is probably an androidx DialogFragment, so show() performs an ordinary commit, and such a commit throws IllegalStateException once the child fragment manager has saved its state or been stopped. The childFragmentManager getter itself throws when the fragment has no host. Neither case is checked, so the outcome depends on when the caller happens to run.

The failure also leaves a bad state behind. pDialog is assigned before show() runs, so after an exception it refers to a dialog that never joined a fragment manager. If a caller catches that exception and later calls hideProgressDialog(), dismissAllowingStateLoss() probably throws as well, because the dialog has no manager to remove it from. Destruction has a similar problem: onDestroy() disposes reqContainer but keeps pDialog, although the dialog has by then been torn down along with its child manager. Disposal can itself run cleanup that hides the dialog, so the reference should be cleared before dispose() is called.

The simplest alternative is to wrap show() in a try/catch for IllegalStateException. I reject it because it hides every cause alike, and the user would return to a screen that is still loading with no indicator. Showing with state loss allowed is not much better: the dialog could be added while the app is in the background and then be missing from the saved state. Asking childFragmentManager.isStateSaved up front separates "not now" from "not possible", and the two deserve different answers.

For "not now" I remember the wish in a boolean, progressPending, and act on it in onResume(), where the child manager accepts commits again. That method already exists here for tracking, so I place the check after the tracking call and leave the order of the existing calls alone. For "not possible", meaning isAdded is false, I return without remembering anything, because there is no screen to cover. This does mean that a call made before attachment, which throws today, is silently ignored.

hideProgressDialog() has to cancel a waiting dialog as well as an open one; otherwise a request that finishes in the background would leave a dialog on resume that nobody closes. It therefore clears progressPending, dismisses pDialog and drops the reference. showProgressDialog() can then start by calling hideProgressDialog(), which replaces its own dismissal code and keeps the rule of one dialog at a time. The new dialog is stored in pDialog only after show() has returned, so an unexpected failure no longer leaves an unusable reference.

The view's lifetime matters too. onViewCreated() disposes the old container, which cancels requests from the earlier view, so a dialog still waiting on behalf of those requests would have nobody to hide it. I reset progressPending there, after the container is replaced. FaceListFragment calls super.onViewCreated() and also uses showProgressDialog(); if it shows the dialog after the super call, as is probable, the reset cannot affect it. FaceMainFragment uses the same show and hide pair, and neither signature changes.

Take a fragment that is stopped and then receives showProgressDialog(). Today pDialog becomes non-null and the commit throws. With the change progressPending becomes true, pDialog stays null, and the next onResume() shows the dialog and leaves progressPending false. If hideProgressDialog() arrives before that resume, progressPending is already false and nothing appears. In a resumed fragment, isStateSaved is false and the dialog is shown immediately with the tag "progress", as it is now.

Tests should move a fragment to the stopped state, call showProgressDialog(), and check that nothing is thrown and that exactly one dialog appears after resuming. A second case should add hideProgressDialog() before the resume and expect no dialog. Others should cover showing without a host, hiding after onDestroy(), and recreating the view while a dialog is waiting. Subclasses that override onResume() need to call super.onResume() for the postponed dialog to appear; BoughtListFragment and CollectionListFragment override it, so that still has to be checked.

@@ -30,6 +30,10 @@
 
     private var pDialog: StudioProgressDialog? = null
 
+    // True while a progress dialog was asked for but could not be shown because the state was
+    // already saved; onResume shows it.
+    private var progressPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -44,6 +48,8 @@
         // the view is recreated.
         reqContainer?.dispose()
         reqContainer = CompositeDisposable()
+        // A dialog still waiting belongs to the requests cancelled above, so nobody would hide it.
+        progressPending = false
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -69,24 +75,36 @@
     }
 
     fun showProgressDialog() {
-        if (pDialog != null) {
-            pDialog?.dismissAllowingStateLoss()
-            pDialog = null
+        // Each call creates a new dialog; the previous one, open or still waiting, is dropped
+        // first, so hideProgressDialog closes just the latest.
+        hideProgressDialog()
+        if (!isAdded) {
+            // Without a host childFragmentManager throws, and there is no screen to cover.
+            return
         }
-        // Each call creates a new dialog; the previous one is dismissed first, so
-        // hideProgressDialog closes just the latest.
-        pDialog = StudioProgressDialog()
-        pDialog?.show(childFragmentManager, "progress")
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw IllegalStateException now, so the dialog waits for onResume.
+            progressPending = true
+            return
+        }
+        val dialog = StudioProgressDialog()
+        dialog.show(childFragmentManager, "progress")
+        // Stored only once show() has succeeded, so pDialog can always be dismissed.
+        pDialog = dialog
     }
 
     fun hideProgressDialog() {
-        // The reference is kept, so a later showProgressDialog dismisses it again before it
-        // creates a new dialog.
+        // Also cancels a dialog that is still waiting for onResume.
+        progressPending = false
         pDialog?.dismissAllowingStateLoss()
+        pDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog goes down with the child fragment manager. The reference is cleared before
+        // the requests are disposed, because their cleanup may call hideProgressDialog.
+        pDialog = null
         reqContainer?.dispose()
     }
 
@@ -104,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (progressPending) {
+            showProgressDialog()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
